While the confirmation dialog waits for the server, its Delete button stays active. A second tap sends another disable request. When that duplicate succeeds, it removes whichever widget now sits at the same row. The button should stay unusable while a request is pending and come back for a retry if it fails.

Today the confirm button's click listener in showAlertDialog calls disableWidget straight away. The dialog deliberately stays open until the server answers, and nothing stops the user from tapping Delete again in the meantime. Each tap captures the same adapterPosition. The success handler removes resource and name at that index and reports name.get(adapterPosition) to the fragment. So the first confirmed response drops the intended widget and the second drops the row that has just moved into its place. Say there are four widgets and index 1 is confirmed twice. The first success removes widget 1. The second removes what was widget 2, and the fragment is told the wrong name.

The fix belongs where the request is made. On click I disable the button that was tapped, and I pass that button into disableWidget. In the Rx chain, right after observeOn(AndroidSchedulers.mainThread()), I add doOnTerminate to enable it again. That action runs on the main thread once the response has been delivered or an error has occurred. It therefore covers every failure path in one spot: a false status, a GraphQL error list, an unsuccessful response with no body (which shows nothing today), and connection or timeout errors. An alternative is to re-enable the button by hand in each of those branches, but that repeats the same line four times and could easily miss the silent branch. Keeping the button in a field like dialog would also work. A parameter is simpler, though, because each dialog inflates its own button.

On success the dialog is dismissed and the button is enabled again on a dialog that is already gone, which is harmless. doOnTerminate runs before onError reaches the subscriber, so the error handler's unsubscribe does not skip it. disableWidget is private and has only this one call site, so changing its signature does not affect the fragment, which only constructs the adapter. The comment about the dialog staying open has to mention that the button is disabled.

A test should check that the Delete button is disabled immediately after a tap. It should also check that after a failed or false-status response the button is enabled again, and that a double tap results in exactly one removal from both lists.

@@ -165,15 +165,17 @@
             @Override
             public void onClick(View v) {
                 // The dialog stays open while the request runs; it is dismissed only when the
-                // server confirms the change.
-                disableWidget(adapterPosition, id, token, clientId);
+                // server confirms the change. The button is disabled meanwhile so repeated taps
+                // cannot send a second request that would remove the next row at this position.
+                deleteWidget.setEnabled(false);
+                disableWidget(adapterPosition, id, token, clientId, deleteWidget);
             }
         });
         dialog.setCancelable(true);
         dialog.show();
     }
 
-    private void disableWidget(final int adapterPosition, final int id, String token, String clientId) {
+    private void disableWidget(final int adapterPosition, final int id, String token, String clientId, final Button confirmButton) {
 
         // The JSON payload comes from a format string resource filled with the bubble id and the
         // widget name.
@@ -184,6 +186,9 @@
         disableWidgetSubscription = client.disableWidget(token, clientId, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Once the request finishes either way the confirm button is usable again, so a
+                // failed or refused request can be retried from the still open dialog.
+                .doOnTerminate(() -> confirmButton.setEnabled(true))
                 .subscribe(response -> {
                     System.out.println(response.message() + "\n" + response.raw() + "\n" + response.headers() + "\n");
                     Log.d("TAG", new Gson().toJson(response.body()));
